The settings tests only follow each action forward: log out, confirm account cancellation, fail an update check. Nothing checks the ways back. Backing out of the cancellation confirm dialog is untested, and so is logging in again after a logout. An update check that succeeds is never checked for closing its wait dialog. After a failed check, nobody verifies that the same screen can check again. These are the paths a user takes next, and a regression in any of them would pass unnoticed. The suite should cover each of them against the backend.

The class drives the settings screen against a real backend. Each test follows one action in one direction. The logout test logs in, waits for the car row, taps logoutBtn, builds the login screen from the next started intent, and checks that the main screen's views flipped: loginBtn visible, userNickTv gone, carItemLayout gone, addCarBtn visible. The cancellation test taps the "用户注销" row, clicks btn2 of the confirm dialog and then shows that SMS login refuses the account. The update tests tap "版本更新" once each, one against the real server and one against a closed loopback port.

What none of them does is come back. The confirm dialog in the cancellation flow clearly offers a second choice. The test clicks btn2 specifically, so there is probably a btn1 that backs out. If a change made both buttons cancel the account, every current test would still pass. Losing an account to the wrong tap is the worst thing this screen can do, so the back-out path deserves its own case. That case clicks btn1 and checks four things: the dialog is no longer showing, PreferUtil.isLogin() is still true, the settings screen is not finishing, and getNextStartedActivity() returns null. It then taps the row again and confirms with btn2. That shows backing out left the row usable, and that confirming still starts the login screen and logs the user out, as the existing test expects.

The logout flow has the same gap in the other direction. The logout test proves the main screen hides the car row and the nick when the login goes away. loggedInMain exists because the main screen's views follow the login while the screen is alive. So the natural next claim is that they follow it back. The new case logs out exactly as the existing test does and waits for carItemLayout to be GONE. It then calls logIn(DEMO_PHONE, DEMO_PASSWORD) again on the same live main screen and waits for carItemLayout to be VISIBLE. Finally it checks userNickTv visible and loginBtn gone. Those last two are the mirror of what the logout test asserts after logout. That loginBtn is hidden while logged in is an inference from that mirror and probably holds, since the logout test treats its visibility as the logged-out sign. Waiting for the car row first follows the existing pattern, because that row is what arrives asynchronously.

For the update check, the failure test already captures the wait dialog right after the tap and asserts it is closed once the failure toast appears. The success test does not do this. It waits until the latest dialog has a tv2 and reads version_updating2 from it, but it never looks at the wait dialog. Suppose a change forgot to dismiss the wait dialog on the success path. The latest-version dialog would then open on top of a spinner that never goes away, and today's test would still pass, because getLatestDialog() returns the answer dialog and its tv2 text is correct. With the new lines, the test takes the wait dialog right after the tap, as the failure test does. It waits for the answer, asserts the answer is a different dialog from the wait dialog, and asserts the wait dialog is no longer showing. In that forgotten-dismiss case the current test reports success, while the new one fails on assertFalse(wait.isShowing()).

The assertNotSame check matters for more than tidiness. The failure test rests on the request being asynchronous: it says the wait dialog is taken before the request fails. If the answer ever came back synchronously inside the tap, the dialog captured "right after the tap" would be the answer itself. The isShowing check would then fail for a confusing reason. Asserting the two are different dialogs makes that assumption explicit and gives a clear failure if it ever stops holding.

The failure test swaps BASE_URL for http://127.0.0.1:1/api/index.php?act= and restores it in a finally block. It shows that the wait dialog closes on a network error, but not that the screen recovers. A common bug after an error is a busy flag that is never cleared, or a row left disabled, so the next tap does nothing. I extend this test instead of writing a separate one because the reflection setup is already there and the recovery only makes sense after a failure on the same screen. After the failure assertions, the test puts the saved url back into the field itself. It taps "版本更新" again on the same SettingActivity and captures the new wait dialog. It asserts that this dialog is not the first one, so a second request really started. Then it waits for a dialog with tv2, checks the new wait dialog is closed, and checks the text equals version_updating2.

The finally block stays as it is. Setting the field back a second time is harmless, and the block still guards the case where the retry itself throws. The comment that the finally block restores the saved value remains true. The class header says later tests use the real address again, which also stays true. The retry assumes ServerUrl's BASE_URL is read for each request rather than copied once. The first half of the test already depends on that, since swapping the field after startup changes where the request goes.

One detail is whether the failure path showed its own dialog with a tv2. If it did, the retry's waitUntil could pass too early. It reads getLatestDialog() though, and after the second tap the latest dialog is the new wait dialog. The failure test's own comment treats the wait dialog as having no tv2, since it waits for a toast rather than a dialog. So the wait only ends when a newer dialog with tv2 appears.

Reading the tv2 text of a dialog now happens in three places: the refusal in the cancellation test, the same-version answer and the retry answer. So I pull that into a small private helper that takes a Dialog and returns its tv2 text as a string. I considered a helper that reads the latest dialog on its own. The cancellation test, though, already holds the refused dialog in a variable, and the same-version test needs the answer dialog by reference for the assertNotSame. Passing the dialog keeps both uses honest. The refusal assertion keeps its exact expected string "该帐号已注销，请重新注册！". Only the way the text is read changes.

In the retry, the settings variable is reused on purpose. Building a fresh SettingActivity would prove only that a new screen works, not that the failure left the old one usable. Likewise the back-out case reuses the same settings screen for its second tap on "用户注销", for the same reason.

I add no imports. Dialog, View, TextView, ShadowDialog and the static Assert methods, including assertNotSame, assertNull and assertNotNull, are already in scope. logIn, click, waitUntil, DEMO_PHONE and DEMO_PASSWORD come from BackendTestSupport and are called the same way the existing tests call them. The class header lists what the suite covers, so it grows to name logging back in, backing out of cancellation and the retry after a failure. Its remarks about tapRow, loggedInMain and the reflection restore stay accurate.

Nothing existing is loosened. The same-version test keeps its waitUntil on tv2 and its version_updating2 check. The failure test keeps its toast wait and its isShowing check before the retry begins. The logout and cancellation tests are untouched apart from the helper call.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen against the backend: logout, account cancellation, the update check
- * for an equal version and for a network failure, the invite share and three static pages. tapRow
+ * Tests the settings screen against the backend: logout and logging back in, account cancellation
+ * and backing out of it, the update check for an equal version and for a network failure followed
+ * by a retry on the same screen, the invite share and three static pages. tapRow
  * finds a row by its title in the recycled list. loggedInMain keeps a logged-in main screen alive
  * so its views can be checked after a settings action. The failure test rewrites the server base
  * URL by reflection and restores it afterwards, so later tests use the real address again.
@@ -59,6 +60,11 @@
         fail("no row " + title);
     }
 
+    /** Returns the text of this dialog's tv2. */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv2)).getText().toString();
+    }
+
     private static MainActivity loggedInMain() {
         // Sets is_first_open before the main screen is built, then logs in while main is alive so
         // its views follow the login.
@@ -85,6 +91,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.userNickTv).getVisibility());
         waitUntil(() -> main.findViewById(R.id.carItemLayout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.addCarBtn).getVisibility());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresMyTab() {
+        MainActivity main = loggedInMain();
+        waitUntil(() -> main.findViewById(R.id.carItemLayout).getVisibility() == View.VISIBLE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.logoutBtn));
+        Robolectric.buildActivity(LoginActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        waitUntil(() -> main.findViewById(R.id.carItemLayout).getVisibility() == View.GONE);
+        // Logging in again while the same main screen is alive brings the car row and the nick
+        // back, the mirror of what logout hid.
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        assertTrue(PreferUtil.isLogin());
+        waitUntil(() -> main.findViewById(R.id.carItemLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userNickTv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.loginBtn).getVisibility());
     }
 
     @Test
@@ -109,7 +132,28 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         // The refusal appears in a dialog's tv2 rather than a toast, and the user stays logged
         // out.
-        assertEquals("该帐号已注销，请重新注册！", ((TextView) refused.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("该帐号已注销，请重新注册！", dialogText(refused));
+        assertFalse(PreferUtil.isLogin());
+    }
+
+    @Test
+    public void backingOutOfCancellationKeepsTheAccount() {
+        loggedInMain();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapRow(settings, "用户注销");
+        // btn1 of the confirm dialog backs out: the dialog closes, the user stays logged in and
+        // the settings screen neither finishes nor starts another screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.btn1));
+        assertFalse(confirm.isShowing());
+        assertTrue(PreferUtil.isLogin());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The row still works on the same screen, and confirming this time cancels as before.
+        tapRow(settings, "用户注销");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(PreferUtil.isLogin());
     }
 
@@ -117,10 +161,15 @@
     public void updateCheckWithTheSameVersionSaysItIsTheLatest() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tapRow(settings, "版本更新");
+        // The wait dialog is taken right after the tap, as in the failure case; the answer comes
+        // in a second dialog and the wait dialog is closed by then.
+        Dialog wait = ShadowDialog.getLatestDialog();
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv2) != null);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotSame(wait, answer);
+        assertFalse(wait.isShowing());
         // With an equal version, the dialog shows version_updating2.
-        assertEquals(settings.getString(R.string.version_updating2),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv2)).getText().toString());
+        assertEquals(settings.getString(R.string.version_updating2), dialogText(answer));
     }
 
     /** A closed port stands for a network error. */
@@ -141,6 +190,16 @@
             Dialog wait = ShadowDialog.getLatestDialog();
             waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertFalse(wait.isShowing());
+
+            // With the real address back, the same screen checks again: the failure left the row
+            // usable, a new wait dialog opens, and it closes on the latest-version answer.
+            base.set(MyApplication.getServerUrl(), url);
+            tapRow(settings, "版本更新");
+            Dialog retryWait = ShadowDialog.getLatestDialog();
+            assertNotSame(wait, retryWait);
+            waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv2) != null);
+            assertFalse(retryWait.isShowing());
+            assertEquals(settings.getString(R.string.version_updating2), dialogText(ShadowDialog.getLatestDialog()));
         } finally {
             base.set(MyApplication.getServerUrl(), url);
         }
